The MainActivity tests each look at a single page. Nothing checks that moving through the drawer leaves exactly one page on screen. The step test only checks that the step page is visible. The settings test only checks that the training page is hidden, and never looks at the step page.

Three paths have no coverage:
- A failed course request for a guest, and the reload tap that follows it.
- Getting from a step-watch-face launch back to the training page.
- Leaving a logged-in user's training page and coming back to it.

I want cases for these paths, and page-visibility checks that look at all three pages every time.

The test class drives MainActivity through its three drawer pages. Training sits at drawer position 0, steps at 1 and settings at 2. The containers are `train_view`, `step_view` and `setting_view`. The existing checks are lopsided. `stepPageShowsTheWeeksStepsFromTheSensor` asserts only that `step_view` is VISIBLE after a watch-face launch. `settingsPageOpensCacheAccountOrLoginTipAndAbout` asserts that `setting_view` is VISIBLE and `train_view` is GONE. Neither says anything about the third page. A regression that leaves two pages visible at once would pass both tests, as would one that forgets to hide the step page when settings opens.

I want one helper that states the rule for every page. Given the id of the page that should be on screen, it walks the three page ids. It expects VISIBLE for the chosen one and GONE for the other two. GONE is the value the settings test already expects for the hidden training page, so I take it as the contract for hidden pages generally. The assertion message should carry the resource entry name of the id being checked. A failure then says which container was wrong instead of only printing two integers.

Both existing visibility checks switch over to this helper. In the settings test it replaces the two asserts with one that also checks `step_view`. In the step test it replaces the single VISIBLE check with one that also requires training and settings to be GONE. Both tests keep every check they had and gain more, the settings test one and the step test two, so neither is loosened.

The first new case is the guest counterpart of `failedHomeRequestShowsTheReloadViewAndATapLoadsAgain`. Today only a logged-in user sees the app pointed at a dead address. The guest path fetches `course/select` and pages through it with `PullRecyclerView`, and it has no failure coverage at all. The new test sets the guest login type and points the app at the same unreachable port. It waits for `layout_reload` to become VISIBLE and checks that `isTrain()` is still true. It then points the app back at the stand-in and taps reload.

After the tap it asserts two things. The reload view is GONE immediately, matching the logged-in test. Once the list fills, the adapter holds exactly 30 items and `canLoadMore()` is true. With the stand-in's 34 courses, a working reload gives 30 rows and more to load. A reload that mistakenly appended, or that loaded nothing, would give a different count or leave the reload view up.

I deliberately do not call the page helper while the reload view is showing. The logged-in test only asserts `isTrain()` in that state. Whether `layout_reload` lives inside `train_view` or beside it is something I would still have to check against the layout, and the test should not rest on it.

The second new case starts from the step watch face, as a guest, and then taps drawer item 0. The step page test proves that such a launch lands on steps. Nothing proves the user can still get to training from there, or that the course list loads when they do. The test first asserts that only `step_view` is shown. After the tap it asserts that only `train_view` is shown and that `isTrain()` is true. It then waits for 30 courses. The guest test already shows that drawer item 0 fetches a fresh first page, so 30 is the expected count whether or not the watch-face launch requested the list up front.

The third new case walks a logged-in user through the whole drawer and back: 0, then 1, then 2, then 0. It checks the single visible page at each stop, and checks `isTrain()` on the training and step stops. The step test shows `isTrain()` is false on steps. I do not assert it on settings, because no existing line says what it should be there. Back on training, the test waits until `rowTexts` equals the list captured before leaving.

For Anna that list is "Today's training", "Leg Day", "Core Builder", "My plans", "Core Starter", "Join a plan in the phone app". Returning to training must show exactly those six rows again, in order. A return trip that dropped the joined plans, or doubled today's workouts, would break the equality and time out in `waitUntil`.

Two of these cases visit the step page without the existing step test's setup, which is a concern. That test registers a step counter sensor with the shadow `SensorManager` before starting the activity. I do not know that the step page copes with a missing sensor. The logged-in and settings tests never open the step page, so they give no evidence either way. The safe choice is for every test that reaches the step page to register a step counter first.

To avoid copying the three sensor lines around, I pull them into two small helpers. One returns the application's `SensorManager`. The other builds a `TYPE_STEP_COUNTER` sensor with `SensorBuilder`, adds it to the shadow manager and returns it. The step test keeps its local `sensorManager` and `stepCounter` variables, now filled from these helpers. Its later `sendSensorEventToListeners` calls therefore work exactly as before. The watch-face case and the drawer-walk case call the sensor helper before starting the activity.

I considered an alternative to the page helper: inline assertions in each new test, in the style of the settings test. Three pages times four drawer stops would mean a dozen near-identical lines. It would also leave the old tests checking less than the new ones, which is the lopsidedness I am trying to remove. A helper that loops over the page ids keeps every stop to one line, and states the rule once.

There are edge cases in the waits. `rowTexts` lays the list out at 4000 pixels, so all six logged-in rows are children at once and the equality compares the full list, not a scrolled window of it. The guest counts rely on `getAdapter().getItemCount()` rather than on children, so layout height does not matter for them. Every wait goes through `StandInServer.waitUntil`, the same polling the existing tests use, so no test depends on a request finishing synchronously.

No imports change. `Context`, `RuntimeEnvironment`, `SensorBuilder` and `Sensor` are all still used, now inside the helpers. `List` and `ArrayList` are already imported for `rowTexts`, and the new drawer test holds the captured rows in a `List<String>`. No production code or stand-in data changes. The tests only use ids, extras and server calls that the existing cases already exercise.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void failedGuestCourseRequestShowsTheReloadViewAndATapLoadsTheFirstPage() throws Exception {
+        KApplication.getUserInfoDataProvider().setLoginTypeForAndroidWear("1");
+        StandInServer.pointAppAt("http://127.0.0.1:1/");
+        MainActivity main = start(new Intent());
+        View reload = main.findViewById(R.id.layout_reload);
+        StandInServer.waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        assertTrue(main.isTrain());
+
+        StandInServer.pointAppAt(server.getBaseUrl());
+        reload.performClick();
+        assertEquals(View.GONE, reload.getVisibility());
+        RecyclerView list = list(main);
+        PullRecyclerView pull = main.findViewById(R.id.recycler_view);
+        StandInServer.waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        assertTrue(pull.canLoadMore());
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
     public void loggedInTrainingPageListsTodaysWorkoutsThenJoinedPlans() throws Exception {
         logIn("u_anna");
         MainActivity main = start(new Intent());
@@ -136,13 +155,12 @@
 
     @Test
     public void stepPageShowsTheWeeksStepsFromTheSensor() throws Exception {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor stepCounter = SensorBuilder.newBuilder().setType(Sensor.TYPE_STEP_COUNTER).build();
-        shadowOf(sensorManager).addSensor(stepCounter);
+        SensorManager sensorManager = sensorManager();
+        Sensor stepCounter = addStepCounter();
         KApplication.getUserInfoDataProvider().setLoginTypeForAndroidWear("1");
 
         MainActivity main = start(new Intent().putExtra("from_step_watch_face", true));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.step_view).getVisibility());
+        assertOnlyPageShown(main, R.id.step_view);
         assertFalse(main.isTrain());
         RecyclerView steps = main.findViewById(R.id.recycler_view_step);
         StandInServer.waitUntil(() -> "0".equals(stepText(steps)));
@@ -163,12 +181,25 @@
     }
 
     @Test
+    public void stepWatchFaceLaunchReachesTheTrainingPageFromTheDrawer() throws Exception {
+        addStepCounter();
+        KApplication.getUserInfoDataProvider().setLoginTypeForAndroidWear("1");
+        MainActivity main = start(new Intent().putExtra("from_step_watch_face", true));
+        assertOnlyPageShown(main, R.id.step_view);
+        assertFalse(main.isTrain());
+
+        drawerItem(main, 0).performClick();
+        assertOnlyPageShown(main, R.id.train_view);
+        assertTrue(main.isTrain());
+        StandInServer.waitUntil(() -> list(main).getAdapter().getItemCount() == 30);
+    }
+
+    @Test
     public void settingsPageOpensCacheAccountOrLoginTipAndAbout() {
         KApplication.getUserInfoDataProvider().setLoginTypeForAndroidWear("1");
         MainActivity main = start(new Intent());
         drawerItem(main, 2).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.setting_view).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.train_view).getVisibility());
+        assertOnlyPageShown(main, R.id.setting_view);
 
         assertEquals(CacheManageActivity.class.getName(), startedBy(main, R.id.text_cache_manage));
         assertEquals(QCLoginTipActivity.class.getName(), startedBy(main, R.id.text_account_manage));
@@ -180,6 +211,30 @@
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.text_version)).getText().toString());
     }
 
+    @Test
+    public void drawerShowsOnePageAtATimeAndTrainingComesBackUnchanged() throws Exception {
+        addStepCounter();
+        logIn("u_anna");
+        MainActivity main = start(new Intent());
+        StandInServer.waitUntil(() -> rowTexts(main).contains("My plans"));
+        List<String> home = rowTexts(main);
+        assertOnlyPageShown(main, R.id.train_view);
+        assertTrue(main.isTrain());
+
+        drawerItem(main, 1).performClick();
+        assertOnlyPageShown(main, R.id.step_view);
+        assertFalse(main.isTrain());
+
+        drawerItem(main, 2).performClick();
+        assertOnlyPageShown(main, R.id.setting_view);
+
+        // Coming back to training shows the same rows in the same order, nothing dropped or doubled.
+        drawerItem(main, 0).performClick();
+        assertOnlyPageShown(main, R.id.train_view);
+        assertTrue(main.isTrain());
+        StandInServer.waitUntil(() -> home.equals(rowTexts(main)));
+    }
+
     private static String startedBy(MainActivity main, int viewId) {
         main.findViewById(viewId).performClick();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
@@ -187,6 +242,25 @@
 
     private static View drawerItem(MainActivity main, int position) {
         return ((ViewGroup) main.findViewById(R.id.navigation_drawer)).getChildAt(position);
+    }
+
+    /** Asserts that the drawer page with the given id is on screen and the other two are hidden. */
+    private static void assertOnlyPageShown(MainActivity main, int pageId) {
+        for (int id : new int[]{R.id.train_view, R.id.step_view, R.id.setting_view}) {
+            assertEquals(main.getResources().getResourceEntryName(id),
+                    id == pageId ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a step counter, as every test that visits the step page needs one. */
+    private static Sensor addStepCounter() {
+        Sensor stepCounter = SensorBuilder.newBuilder().setType(Sensor.TYPE_STEP_COUNTER).build();
+        shadowOf(sensorManager()).addSensor(stepCounter);
+        return stepCounter;
     }
 
     private static String stepText(RecyclerView steps) {
